On the login/register screen the soft keyboard only goes away when a tab is tapped, the page changes, or the press lands on a spot that no view consumes. A press on a button, a checkbox, a scrolling form or any other touchable part of the login or register page leaves the keyboard covering the screen. I want a press anywhere outside an input field to hide the keyboard, whatever view receives it. A press on another input field should keep the keyboard up, so moving between fields does not make it flicker. Tabs, swipes and back behave as today.

Today there are three ways the keyboard gets hidden on this screen. The page-change callback hides it in both the position 0 and position 1 branches. The tab clicks in onClick hide it. The onTouchEvent override hides it on ACTION_DOWN. Every one of these repeats the same three lines: read getCurrentFocus(), check it and its window token for null, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The manager field is fetched once in onCreate and shared by all of them.

The gap is in the touch path. The comment in onTouchEvent states the limit itself: an activity's onTouchEvent only receives touches that no view consumed. The login and register pages are forms, so they are probably full of views that consume presses, such as buttons, checkboxes, scroll containers and the pager itself. Take a user typing a password who then taps the login button. The button consumes the press, onTouchEvent never runs, and the keyboard stays up over the page. The only presses that hide it today are the ones that fall on truly inert background, and on a screen hosting a ViewPager there are few such spots.

The fix is to hook in before the views instead of after them. Activity.dispatchTouchEvent sees every touch before any view does, and it can let the touch go on unchanged by returning super.dispatchTouchEvent. If it hides the keyboard on ACTION_DOWN and then delegates, nothing about who handles the press changes. The button still clicks, the pager still swipes, the tabs still switch. Only the keyboard side effect moves earlier. I considered a focus-change listener on each EditText, but the fields live in the two fragments. This activity does not own them, and hiding on focus loss would not help anyway, because pressing a button usually does not move focus.

Hiding on every ACTION_DOWN would be wrong. When the user is in the username field and taps the password field, the keyboard would drop and come back, because the new field's tap shows it again. So the dispatcher needs to know whether the press lands on an input field. I plan a small recursive walk from getWindow().getDecorView(). For an EditText it asks getGlobalVisibleRect and checks whether the rectangle contains the point. For a ViewGroup it descends into the children. Anything that is not VISIBLE is skipped. The test is any EditText, not only the focused one, because the case that matters is moving between fields.

Coordinates need care. At the activity's dispatch level, event.getX() and event.getY() are relative to the window. getGlobalVisibleRect returns coordinates in the root view's space, which is the same window space. So the two compare directly, with no need for getRawX. That keeps working if the window is not at the screen origin, for example in multi-window.

The ViewPager is the main edge case. The page that is not showing is probably still attached as an offscreen page and still holds EditTexts. Those views are shifted out of the pager's bounds. getGlobalVisibleRect returns false for a view that is fully clipped, so a field on the hidden page cannot match a press on the visible page. Views that are GONE or INVISIBLE are skipped before any rectangle is computed. Subclasses of EditText, such as auto-complete fields, count as input fields through the instanceof check. A custom input view that is not an EditText would not count, which matches what the screen contains today as far as I can tell.

Now two examples. First, focus is in the password field and the user taps the login button. Under the present lines the button consumes the press, onTouchEvent is not called, and the keyboard stays. Under the new lines, ACTION_DOWN arrives in dispatchTouchEvent, and the walk finds no EditText whose visible rectangle contains the point. The keyboard is hidden, and the press then reaches the button as before. Second, focus is in the username field and the user taps the password field. Under the present lines the EditText consumes the press and nothing is hidden. Under the new lines the walk finds the password field's rectangle containing the point, so nothing is hidden here either, and the keyboard stays up without flickering.

The onTouchEvent override becomes redundant. Any press that reaches it has already passed through dispatchTouchEvent. Such a press landed on no consuming view, so in particular it did not land on an EditText, and it has already been hidden there. I am replacing the override with dispatchTouchEvent rather than keeping both. Nothing outside the framework needs the override, since Activity's own onTouchEvent is still inherited.

For the repetition, I am moving the three hiding lines into one private helper, hideKeyboard, and calling it from the callback branches, the tab clicks and the new dispatcher. The page-change callback still needs its own call. A swipe that starts on an EditText passes the dispatcher without hiding, so the callback is what still hides the keyboard when the page changes. The onClick calls are now mostly covered by the dispatcher, because the tab press itself is outside every field. I am keeping them for consistency, and because show() on the already selected page does not fire the callback. Calling hide twice does no harm. The helper reads getCurrentFocus() once instead of three times, which is a little tidier than the present triple call.

The setTab helper inside the anonymous callback does not collide with the new method. The anonymous class can call the outer private hideKeyboard directly. The position-to-fragment mapping, the tab indicator visibility, the initial show() logic and the onBackPressed exit all stay exactly as they are.

Two imports are needed. android.graphics.Rect is for the visible-rectangle check and android.widget.EditText is for the type test. Both are platform classes, alongside the android.view ones the file already imports. The class header comment currently says that a press on an area no view consumes hides the keyboard. That becomes false in its narrowness, so I am rewording it to describe the new rule. I am also updating the manager field's comment to point at the single helper that now uses it.

Allocation in the walk is small. The Rect is created only when an EditText is met, and the walk runs only on ACTION_DOWN, not on every move event. The view tree here is shallow, a header plus a pager with two form pages, so a full recursive pass per press is cheap.

A test should pin down three cases. A down event dispatched over an EditText on the visible page does not hide the keyboard. A down event over a button on that page does hide it. A down event at the screen position where a field on the offscreen page would sit, if it were visible, is treated as outside any field. It should also check that the button still receives its click after the dispatcher hides the keyboard, so the press is not swallowed.

@@ -1,18 +1,22 @@
 /*
  * Hosts LoginFragment and RegisterFragment in a view pager, with two header tabs above it. Tapping
  * a tab shows its fragment. A page change, from a tap or a swipe, moves the tab indicator and
- * hides the soft keyboard. Tapping an area that no view consumes also hides the keyboard. Back
- * exits the whole application instead of returning to an earlier screen.
+ * hides the soft keyboard. A press anywhere outside an input field also hides the keyboard, even
+ * when a button or other view consumes it; a press on an input field leaves the keyboard up so
+ * focus can move between fields without flicker. Back exits the whole application instead of
+ * returning to an earlier screen.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lc.distribution.guosenshop.BaseApplication;
 import com.lc.distribution.guosenshop.R;
@@ -30,7 +34,8 @@
     private ViewGroup register;
     private NavigationManager navigationManager;
     /**
-     * Fetched once in onCreate and used by every keyboard-hiding path below.
+     * Fetched once in onCreate and used by hideKeyboard, which every keyboard-hiding path below
+     * goes through.
      */
     private InputMethodManager manager;
     private ViewPager login_register_view_pager;
@@ -53,16 +58,12 @@
                     case 0 :
                         setTab(login,true);
                         //隐藏键盘
-                        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                         break;
                     case 1 :
                         setTab(register,true);
                         //隐藏键盘
-                        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                         break;
                 }
             }
@@ -90,29 +91,26 @@
         switch (v.getId()){
             case R.id.login_register_login://点击登陆按钮
                 navigationManager.show(LoginFragment.class);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 break;
             case R.id.login_register_register://点击注册按钮
                 navigationManager.show(RegisterFragment.class);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 break;
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // An activity's onTouchEvent only gets touches no view consumed, so a tap on empty space
-        // hides the keyboard.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here before any view sees it, so a press outside all input
+        // fields hides the keyboard even when a button, list or scroll view consumes it. A press
+        // on an input field leaves the keyboard up so focus can move between fields. The event
+        // is always passed on unchanged.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnEditText(getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+            hideKeyboard();
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -122,4 +120,37 @@
         BaseApplication.INSTANCE.appExit();
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Whether the window point (x, y) lies on a visible EditText in the tree under view. Views
+     * that are not VISIBLE, or fully clipped such as an offscreen pager page, never match.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
